The ad listener gives each ad report many names, and every sender has to call all of them, one by one, to reach whichever name a screen overrides. The list of names for a report therefore lives in each sender as well as in the interface. If a sender forgets one name, the screens that override it never hear the report, and nothing warns about it. For the own card or dialog ad, the own reward video and the Toutiao feed ad, a sender should be able to make one call that reaches every name. The names themselves must stay as they are.

The interface is a set of empty default methods, grouped by report under short comments. The header explains the design: every screen names the same report its own way, and the loader calls every name. For an own ad shown on a card or in a dialog, that means eight calls with the same two arguments, from showGdtAd through showKuaiMaAd. The own reward video has five names and the Toutiao feed ad has seven. Only the group comment ties a name to its report, so a sender has to copy the group into its own code. The loader's calls to onKuaiMaAdLoaded, onAdDataLoaded and onLiyueAdLoaded look like such copies.

The duplication matters because a screen overrides only one name. GameX5WebViewActivity overrides onRewardAdReady and onInternalAdLoaded and nothing else from those groups. If a sender's copy of the reward video list left out onRewardAdReady, that screen would never learn its video is ready. The compiler cannot catch this, because every name has an empty default.

I want each of the three groups whose every name takes an ad object to have one default method that calls every name of that group in declaration order: reportKuaiMaAd for the card or dialog ad, reportKuaiMaReward for the reward video, and reportTouTiaoAd for the feed ad. The list of names then lives once, next to the declarations it fans out to. A sender can make one call and cannot drop a name by accident.

I also considered collapsing each group into a single abstract method, or turning the aliases into defaults that forward to one canonical method. Both change what an implementing screen must override. Forwarding aliases would also break every screen that overrides an alias today, since the canonical method would no longer be called on its own. A fan-out default leaves each alias exactly as it is, so no implementer has to change. I am keeping the work to the three groups where every name carries an AdData or TTAdBean, where the lists are longest. The other groups such as the reward callback and the close and fail reports can follow the same pattern later.

The header comment has to stay true. The loader still calls the names itself today, so I keep that sentence. I add one that says the ad reports also have a single method calling every name, so a sender lists the names in only one place.

On edge cases: a screen that overrides two names of the same group gets both calls, in declaration order. That matches what a sender listing the names in that order does today. Order would only matter to a screen overriding more than one alias, which probably none does. The Toutiao group has two overloads named onTouTiaoAdLoaded. The fan-out passes the TTAdBean and the item, so it resolves to the two-argument overload, which is the one in that group. The one-argument overload belongs to the slot-ready group and is not called. A screen could in principle already declare a method named reportKuaiMaAd with the same parameters. That would then override the fan-out. The names are new and specific to this interface, so that is unlikely, but it still has to be checked across the implementing activities.

For an example, take a screen that overrides only onRewardAdReady, like GameX5WebViewActivity. Today, a sender that calls onVideoAdLoaded(ad, item) alone reaches nothing on that screen, because the screen's name was not in the call. With the new method, reportKuaiMaReward(ad, item) calls showDialogNativeAd, showKuaiMaReward, onKuaiMaAdLoaded, onRewardAdReady and onVideoAdLoaded. The screen's onRewardAdReady runs exactly once and the other four are empty defaults. For EditUserInfoActivity, which overrides none of the Toutiao names, reportTouTiaoAd(ad, item) does nothing at all, just as seven separate calls would.

A test in the existing loader test can build an anonymous listener that overrides one name from each group and counts calls. It should pin down that each report method calls every name of its group exactly once, and the overridden one once. It should also pin down that a name from another group, such as onAdReady, is never touched. A listener overriding two names of one group should see them in declaration order.

@@ -9,7 +9,9 @@
 
 /**
  * What AdLoader reports to a screen. Each screen names the same reports its own way; AdLoader
- * calls every name of a report, so a screen overrides the names it uses.
+ * calls every name of a report, so a screen overrides the names it uses. The ad reports also
+ * have one report method that calls every name of the report in turn, so a sender lists the
+ * names in one place only.
  */
 public interface AdListener {
     // an own (kuaima) ad for a card or a dialog
@@ -22,12 +24,33 @@
     default void showAdDialog(AdData ad, AdItemBean item) { }
     default void showKuaiMaAd(AdData ad, AdItemBean item) { }
 
+    /** Sends an own ad for a card or a dialog under every name of that report. */
+    default void reportKuaiMaAd(AdData ad, AdItemBean item) {
+        showGdtAd(ad, item);
+        showAdSdkAd(ad, item);
+        showNativeAd(ad, item);
+        onAdDataLoaded(ad, item);
+        onInternalAdLoaded(ad, item);
+        onLiyueAdLoaded(ad, item);
+        showAdDialog(ad, item);
+        showKuaiMaAd(ad, item);
+    }
+
     // an own (kuaima) reward video
     default void showDialogNativeAd(AdData ad, AdItemBean item) { }
     default void showKuaiMaReward(AdData ad, AdItemBean item) { }
     default void onKuaiMaAdLoaded(AdData ad, AdItemBean item) { }
     default void onRewardAdReady(AdData ad, AdItemBean item) { }
     default void onVideoAdLoaded(AdData ad, AdItemBean item) { }
+
+    /** Sends an own reward video under every name of that report. */
+    default void reportKuaiMaReward(AdData ad, AdItemBean item) {
+        showDialogNativeAd(ad, item);
+        showKuaiMaReward(ad, item);
+        onKuaiMaAdLoaded(ad, item);
+        onRewardAdReady(ad, item);
+        onVideoAdLoaded(ad, item);
+    }
 
     // a Toutiao (Pangle) feed ad
     default void showTouTiaoAd(TTAdBean ad, AdItemBean item) { }
@@ -37,6 +60,17 @@
     default void onTtNativeAdLoaded(TTAdBean ad, AdItemBean item) { }
     default void onTouTiaoAdLoaded(TTAdBean ad, AdItemBean item) { }
     default void onToutiaoAdLoaded(TTAdBean ad, AdItemBean item) { }
+
+    /** Sends a Toutiao (Pangle) feed ad under every name of that report. */
+    default void reportTouTiaoAd(TTAdBean ad, AdItemBean item) {
+        showTouTiaoAd(ad, item);
+        showToutiaoAd(ad, item);
+        onTTAdLoaded(ad, item);
+        showTTAd(ad, item);
+        onTtNativeAdLoaded(ad, item);
+        onTouTiaoAdLoaded(ad, item);
+        onToutiaoAdLoaded(ad, item);
+    }
 
     // a reward video of the slot is ready; AdLoader.showAd plays it
     default void showDialogAd(AdItemBean item) { }
